A user is only written to the local cache when the requested field list matches the right-drawer field list exactly as text. The same fields in another order, with spaces, or with extra fields are never cached. The cache should accept any request that covers every right-drawer field.

Today storeDataInDb compares `request.getFields()` with `GetUser.Companion.getUserRightDrawerFields()` using `equalsIgnoreCase`. That is a plain string comparison, so it ignores only letter case. Suppose the right-drawer list were "id,name". A request for "name,id", for "id, name" or for "id,name,email" fetches a user that holds everything the drawer needs, yet none of them is stored. The later offline read through getDataFromDb then misses for no good reason. The comment above the check says its purpose is to keep users fetched with *other* field lists out of the cache. That purpose concerns which fields a user has, not how the list is spelled.

I want to compare field sets instead. I split both lists on commas, trim each entry and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. I then require every right-drawer field to appear among the requested fields. A superset is acceptable because `new RoomUser(user)` maps the `User` it is given, and extra fields do no harm to the drawer. I could instead normalise both strings (sort and rejoin) and keep an equality test. That would still turn away supersets, though, and handling supersets is the useful part of the feature. Empty entries, such as those from a trailing comma, are skipped on the drawer side so they cannot block a match.

With the new check, "id,name", "NAME,id", "id, name" and "id,name,email" all lead to a store. "id" alone does not, because "name" is missing, and the same holds for an unrelated list such as "email". Exact matches behave as before, so the field lists sent today keep caching the user just as they do now. The null checks on the reply and the rest of the callable stay the same, and getDataFromDb needs no change.

The comparison lives in a small private helper next to storeDataInDb and needs `HashSet` and `Locale` imports. A test should cover reordered lists, added spaces, a superset and a list that misses one drawer field, and confirm that `insertSingle` is called only in the first three cases.

@@ -11,6 +11,8 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -98,14 +100,31 @@
                 .onErrorResumeNext(Flowable.error(new Throwable()));
     }
 
+    /**
+     * Tells whether the requested fields include every right-drawer user field, ignoring case,
+     * order and spaces around the entries.
+     */
+    private boolean coversRightDrawerFields(String requestedFields) {
+        HashSet<String> requested = new HashSet<>();
+        for (String field : requestedFields.split(",")) {
+            requested.add(field.trim().toLowerCase(Locale.ROOT));
+        }
+        for (String field : GetUser.Companion.getUserRightDrawerFields().split(",")) {
+            String needed = field.trim().toLowerCase(Locale.ROOT);
+            if (!needed.isEmpty() && !requested.contains(needed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void storeDataInDb(Wrapper<BatchUpdateRightDrawerValues> data,
                                  GetUser request) {
         Flowable.fromCallable(() -> {
-            // Compared case-insensitively with the right-drawer field set, so a user fetched with
-            // other field lists is not written into the cache.
-            if (request.getFields().equalsIgnoreCase(GetUser.Companion
-                    .getUserRightDrawerFields())) {
+            // Stored only when the request covers every right-drawer field, so a user fetched
+            // with a narrower or unrelated field list is not written into the cache.
+            if (coversRightDrawerFields(request.getFields())) {
                 // Each link of the chain is checked because the reply may lack its user part or
                 // the user's data.
                 if (data != null && data.getData() != null &&
